Interrupting a thread that is blocked in `getSync` (and so `getWithJson`) or in `postJson` misbehaves in three ways. The HTTP request keeps running, the thread's interrupt status is swallowed, and the return value depends on timing. A callback on OkHttp's thread can still be writing into the result while the interrupted caller reads it.

An interrupted wait should give a predictable result: an empty string, the request cancelled, and the interrupt status still set so the caller can stop. Both blocking helpers should behave the same way. A callback that returns early must never leave the caller waiting forever.

Both blocking helpers work the same way. Each creates a `Semaphore` with zero permits and a `StringBuilder`, enqueues the call, and lets the callback append the body and release the permit. The calling thread then blocks in `done.acquire()`. On the normal path this is sound. The release in the callback happens after the append, and the semaphore gives the happens-before edge, so the caller sees the complete body.

The interrupted path is where things go wrong. When `acquire()` throws `InterruptedException`, both methods print the stack trace and fall through to `toString()` on the builder. Three problems follow from those few lines.

First, the interrupt flag is cleared by the exception and never restored. A caller that checks `Thread.currentThread().isInterrupted()` to stop work, or an executor being shut down, never learns that it was interrupted.

Second, the `Call` is never cancelled. The request keeps going until OkHttp's 5000 ms read timeout or until the server answers, and it holds a connection for a result that nobody will read.

Third, the callback can still run `responseStringBuilder.append(...)` or `responseBuilder.append(string)` on OkHttp's thread while the interrupted caller runs `toString()` on the same unsynchronized `StringBuilder`. The existing comment already admits this: it returns "whatever has been appended so far". In practice that can be empty, the full body, or in the worst case a corrupted view of a builder that is being resized.

There is also a smaller hole in `getSync`. Its `onResponse` starts with `if (response == null) return;`, which leaves before the `try`/`finally` that releases the permit. OkHttp probably never passes a null response, but if that branch ever ran, the caller would block forever. That contradicts the comment right below it, which says every response releases the permit.

My fix gives the interrupted path a single, fixed outcome. In the catch block, the method cancels the call, re-asserts the interrupt with `Thread.currentThread().interrupt()`, and returns `""` without looking at any shared state. Once the caller never reads the result after an interrupt, a late callback can no longer race with it. To be safe on the normal path as well, the result moves from a `StringBuilder` that is appended piece by piece to an `AtomicReference<String>`. It starts at `""` and is set once, only after `response.body().string()` has returned completely. A partly built value is therefore never visible.

Because `getSync` and `postJson` carry near-identical copies of this machinery, fixing only one would leave the other broken. Fixing both separately would mean writing the same interrupt handling twice. I pull the enqueue-and-wait logic into one private helper, `awaitBody`. It takes the `Call`, a flag for whether only successful responses count, and an optional failure log prefix. The two public methods keep their own differences. `getSync` still keeps only bodies from `isSuccessful()` responses and still logs failures with the same `getTag() + "#createHttpGet,请求异常，异常信息为:"` prefix and `"@see "` marker. `postJson` still returns the body of any response, error statuses included, and still logs nothing on failure, so it passes `null` as the prefix. The signatures of `getSync`, `getWithJson` and `postJson` do not change, so callers compile as before.

I considered simpler options the code suggests and rejected them. Restoring the interrupt flag alone would still leave the request running and the read racy. Reusing the shared `getSemaphore()` instead of a semaphore per call would be worse: releases from unrelated calls could wake the wrong waiter. That is probably why each call already uses its own semaphore. Switching to `call.execute()` would remove the semaphore entirely. But it would change which thread the interceptors and timeouts run on, compared with today's enqueue model, and a bug fix does not need to take that on. I would also like `createGetCall` to stay inside the same handling, but its exceptions for a malformed URL already propagate today, and I leave that as it is.

In the helper's `onResponse`, the null check moves inside the `try`, and the `finally` closes the response only when it is non-null and then always releases. `postJson` used to rely on `string()` to close the body. Now it closes the response explicitly as well, which is harmless because closing is idempotent. `onFailure` also wraps its logging in `try`/`finally`, so a problem while building the log message cannot skip the release.

Some edge cases need thought. If the calling thread is already interrupted when it reaches `acquire()`, the semaphore throws at once, even if the callback has already released. The new code then cancels a call that may already be finished, which does nothing, restores the flag and returns `""`. That is deterministic: the result of an interrupted call is always empty. A cancelled GET reaches `onFailure` with OkHttp's cancellation `IOException`, so one extra error line is logged through the existing GET failure message. I accept that; it reports exactly what happened. If `response.body().string()` throws on a broken stream, the reference stays at `""` and the permit is still released, which matches today's result of an empty string.

Here is a concrete case. A thread calls `getWithJson` against a server that sends nothing, and the thread is interrupted after about one second. Today the method returns `""` straight away, the thread's interrupted status reads false, and the socket stays open for the rest of the 5000 ms read timeout before `onFailure` runs. After the fix, the method still returns `""`, but `Thread.currentThread().isInterrupted()` is true, the call is cancelled at once, and `onFailure` runs right away with the cancellation. In the second case, a `/fast` endpoint that answers "fast" with no interrupt, old and new code both return "fast", because the reference is set before the permit is released.

Callers will notice one thing: after an interrupted wait, the thread's interrupt status is now set when `getSync`, `getWithJson` or `postJson` returns. Code that runs these calls on pool threads and ignores interrupts is unaffected. Code that relies on the flag now gets the correct signal. The comment in `getSync` that promised "whatever has been appended so far" becomes false, so I rewrite it, along with the `getSync` javadoc, to describe the interrupted outcome. I also add a line to the `postJson` javadoc.

For tests, the existing checks should stay green: the timeouts on the shared client, `""` for a server that never answers, and "fast" for a quick one. The new case runs `getWithJson` and `postJson` on an executor thread against a server that never answers, interrupts that thread, and asserts three things: the result is `""`, the interrupted flag is still set in the task, and the server sees the connection dropped well before the read timeout. A second case should check that `postJson` still returns the body of a 500 response while `getWithJson` returns `""` for one.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,113 +81,112 @@
     /**
      * Blocks the calling thread until the response body has been read on OkHttp's thread, then
      * returns it; a failed request or an error status returns an empty string. The contentType
-     * argument is not used when building the request.
+     * argument is not used when building the request. If the waiting thread is interrupted, the
+     * request is cancelled, the thread's interrupt status is kept and an empty string is returned.
      */
     public static String getSync(final String urlNameString,
                                  final Map<String, Object> paramsMap,
                                  final String contentType) {
-        final StringBuilder responseStringBuilder = new StringBuilder("");
+        final Call call = createGetCall(urlNameString, paramsMap);
+        // Only successful responses count; an error status or a failure gives an empty string.
+        return awaitBody(call, true, getTag() + "#createHttpGet,请求异常，异常信息为:");
+    }
+
+    /**
+     * 创建一个Get 调用.
+     * @param urlString
+     * @return
+     */
+    public static Call createGetCall(final String urlString,
+                                      final Map<String, Object> paramsMap) {
+
+        final StringBuilder queryParams = buildQueryString(paramsMap);
+        // The '?' is always added, so an empty map gives a URL ending in "?".
+        final String completeUrlString = String.format("%s?%s", urlString, queryParams.toString());
+        final Request request = new Request.Builder().url(completeUrlString).build();
+        return ApiClient.getClient().newCall(request);
+    }
+
+
+    /**
+     * POST请求
+     * API 返回数据 (json 格式)
+     * If the waiting thread is interrupted, the request is cancelled, the thread's interrupt
+     * status is kept and an empty string is returned.
+     *
+     * @param url
+     * @param json
+     * @return
+     * @throws JSONException
+     */
+    public static String postJson(String url, Object json) throws JSONException {
+        Gson objGson = new Gson();
+        RequestBody jsonRequestBody = JsonRequestBody.create(objGson.toJson(json));
+
+        final Request request = new Request.Builder()
+				.url(url)
+				.post(jsonRequestBody)
+                .build();
+
+        final Call call = getClient().newCall(request);
+        // Any response, including an error status, is read and returned as the result; a failed
+        // request returns an empty string and is not logged.
+        return awaitBody(call, false, null);
+    }
+
+    /**
+     * Enqueues the call and blocks until one of its callbacks has run. The body is published only
+     * once it has been read completely, so the caller never sees a half-written result. If the
+     * waiting thread is interrupted, the call is cancelled, the interrupt status is restored and
+     * an empty string is returned without looking at anything a late callback may still write.
+     *
+     * @param successOnly when true, bodies of unsuccessful responses are ignored
+     * @param failureTag  prefix for the failure log line, or null to log nothing
+     */
+    private static String awaitBody(final Call call,
+                                    final boolean successOnly,
+                                    final String failureTag) {
+        final AtomicReference<String> result = new AtomicReference<>("");
         final Semaphore done = new Semaphore(0);
-        try {
-            final Call call = createGetCall(urlNameString, paramsMap);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    final String invokeTag = getTag() + "#createHttpGet,请求异常，异常信息为:";
-                    final String errMsgString = invokeTag + e.getMessage();
-                    AppLog.error("@see " + errMsgString);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    if (failureTag != null) {
+                        AppLog.error("@see " + failureTag + e.getMessage());
+                    }
+                } finally {
                     done.release();
                 }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Every response releases the permit, after a successful body has been
-                    // appended, so the waiting thread resumes with the body or an empty string.
-                    if (response == null) return;
-                    try {
-                        if (response.isSuccessful()) {
-                            final String resultString = response.body().string();
-                            responseStringBuilder.append(resultString);
-                        }
-                    } finally {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Every callback releases the permit, after the whole body has been read, so the
+                // waiting thread resumes with the body or an empty string.
+                try {
+                    if (response != null && (!successOnly || response.isSuccessful())) {
+                        result.set(response.body().string());
+                    }
+                } finally {
+                    if (response != null) {
                         response.close();
-                        done.release();
                     }
+                    done.release();
                 }
-            });
+            }
+        });
+        try {
             // The semaphore starts with zero permits and belongs to this call, so this waits for
             // this request's release in onFailure or onResponse.
             done.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // If the wait is interrupted, this returns whatever has been appended so far, possibly an
-        // empty string.
-        return responseStringBuilder.toString();
-    }
-
-    /**
-     * 创建一个Get 调用.
-     * @param urlString
-     * @return
-     */
-    public static Call createGetCall(final String urlString,
-                                      final Map<String, Object> paramsMap) {
-
-        final StringBuilder queryParams = buildQueryString(paramsMap);
-        // The '?' is always added, so an empty map gives a URL ending in "?".
-        final String completeUrlString = String.format("%s?%s", urlString, queryParams.toString());
-        final Request request = new Request.Builder().url(completeUrlString).build();
-        return ApiClient.getClient().newCall(request);
-    }
-
-
-    /**
-     * POST请求
-     * API 返回数据 (json 格式)
-     *
-     * @param url
-     * @param json
-     * @return
-     * @throws JSONException
-     */
-    public static String postJson(String url, Object json) throws JSONException {
-        final StringBuilder responseBuilder = new StringBuilder("");
-        Gson objGson = new Gson();
-        RequestBody jsonRequestBody = JsonRequestBody.create(objGson.toJson(json));
-
-        final Request request = new Request.Builder()
-				.url(url)
-				.post(jsonRequestBody)
-                .build();
-
-        final Semaphore done = new Semaphore(0);
-        final Call call = getClient().newCall(request);
-        call.enqueue(new Callback() {
-			  @Override
-			  public void onFailure(Call call, IOException e) {
-				  // A failed request returns an empty string.
-				  done.release();
-			  }
-
-			  @Override
-			  public void onResponse(Call call, Response response) throws IOException {
-				  // Any response, including an error status, is read and returned as the result.
-				  try {
-					  String string = response.body().string();
-					  responseBuilder.append(string);
-				  } finally {
-					  done.release();
-				  }
-			  }
-		  });
-        try {
-			// This call's semaphore is released by either callback, so this wait returns once the
-			// request has failed or its response has been read.
-			done.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        return responseBuilder.toString();
+            call.cancel();
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return result.get();
     }
 
     /**
